The speed recommendation section on the online page jumps back to its first column whenever the outer list binds it again, for example after scrolling it off screen and back. The section should stay where the user left it, so they need not swipe sideways again.

Each call to convert builds a fresh GridLayoutManager and hands it to the inner recyclerView, followed by a fresh adapter. The sideways position lives only inside the layout manager, so replacing it discards the position. With three rows, a user who has swiped until item 12 leads the visible area sees item 0 leading again after the next bind.

The position belongs to the section item, since a holder may be bound to a different section later. I considered keeping one layout manager in the item and reusing it, but a layout manager may only be attached to one RecyclerView at a time, and the section can come back in another holder. Skipping the setup when a holder already has a manager fails for the same reason. A scroll listener on recyclerView would pile up over repeated binds unless I cleaned it up. The anonymous layout manager is already created per bind by the item that owns it, so its own onScrollStateChanged callback is the natural place to record the state.

The state is saved when scrolling becomes idle, which includes RecyclerView stopping a fling as it detaches or receives a new layout manager. That is why I restore after setLayoutManager: if the same section is bound again mid-scroll, the outgoing manager records its latest position first. The restored state stays pending until the next layout, so the setAdapter call that follows does not lose it. On a first bind nothing is saved and the grid starts at item 0 as it does now. If the saved position no longer exists in items, the layout manager ignores it.

HomeOnlineVM creates a new section object before filling it, so a newly built section still opens at the start. A test should scroll until item 12 leads, bind the same item to a second holder and expect item 12 with the same offset, then bind a different item to the first holder and expect item 0.

@@ -3,11 +3,13 @@
 import adapter.item.ItemBase;
 
 import android.annotation.SuppressLint;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ClickUtils;
 import com.mitanor.base.adapter.BaseBindingViewHolder;
@@ -28,6 +30,8 @@
  */
 public class ItemOnlineSpeedRecommendStyle extends ItemBase {
     public ObservableList<OnlineGameEventInfo> items = new ObservableArrayList<>();
+    // Sideways position of the grid, kept here because every bind creates a new layout manager.
+    private Parcelable savedScrollState;
 
     @Override
     public int getItemLayoutId() {
@@ -52,8 +56,20 @@
             public boolean canScrollVertically() {
                 return false;
             }
+
+            @Override
+            public void onScrollStateChanged(int state) {
+                super.onScrollStateChanged(state);
+                if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                    savedScrollState = onSaveInstanceState();
+                }
+            }
         };
         biinding.recyclerView.setLayoutManager(layoutManager);
+        // Restore only now: replacing the old manager stops a running scroll, which saves its position.
+        if (savedScrollState != null) {
+            layoutManager.onRestoreInstanceState(savedScrollState);
+        }
         biinding.recyclerView.setAdapter(new BaseRecylerViewBindingAdapter<ItemRvOnlineSpeedRecommendBinding, BaseVM, OnlineGameEventInfo>(R.layout.item_rv_online_speed_recommend, items, true) {
             @Override
             public void onBindItemView(BaseBindingViewHolder<ItemRvOnlineSpeedRecommendBinding> holder, OnlineGameEventInfo item, int position) {
